When a request form is rebuilt after the user has already picked a location, the search field shows the chosen place name again, but the map is not moved to that place. The form then looks as if the location was lost or is wrong. The map should return to the stored location on rebuild, and stay where it is when no real coordinates were stored.

When a location element is set up and `createViewModel.locationResults` already holds an entry for its `formKey`, the present code only calls `autocompleteFragment.setText` with the stored `placeName`. The map is moved in one place only, inside the selection handling, under `latlng != null`. After a rebuild the field therefore names a place, while the map keeps whatever default position it has, until the user picks the place again. The entry carries `lat` and `lng` next to the name, so the information is there and simply goes unused.

I want to move the map right after the search text is restored, from the same stored entry. Both that step and the selection handling need the same call: `findMapFragment(element)` followed by `getMapAsync` with `LatLngMapCallback(latlng, 1)`. I put this into one small local function, `showOnMap`, so that both paths treat the marker argument and a missing map fragment alike. A local function is enough, because apart from the fragment's `formBuilder` it only needs `element`, and it is only used in this setup and in the selection listener registered there. Replaying the selection listener with the stored data would be the other route, but it would mean constructing a `Place` and would repeat the work of a real selection, which a plain restore does not need.

The delicate case is an entry without real coordinates. The comment in the selection handling says that a fallback of 0.0 is stored but not shown, so restoring blindly would send the map into the ocean off West Africa. I treat the pair 0.0 and 0.0 as no coordinates. The check must look at both values together, because the equator crosses Indonesia and a latitude of 0.0 alone is legitimate. If the fallback came from the old result instead, the entry has the new name with the earlier coordinates. Restoring then shows those earlier coordinates, which matches where the map stood after that selection. The existing comment needs the word "here", since such a fallback can now appear on a later rebuild.

Take an entry with `lat` -6.2 and `lng` 106.8. Today the name is filled in and `getMapAsync` is not called during the restore. With the change the name is filled in and the map receives `LatLng(-6.2, 106.8)`. For an entry with 0.0 and 0.0, the name is filled in and the map stays alone, both before and after. With no entry at all, both values default to 0.0 and nothing moves either.

A test should pin down these three cases, plus one with latitude 0.0 and a non-zero longitude, which must move the map. It should also confirm that a fresh selection with coordinates still moves the map and that one without them does not. One thing still has to be checked on a device: the map fragment must already be attached when the element is set up. It probably is, since the autocomplete fragment is already available at that point; if it is not, `showOnMap` does nothing and the form behaves as it does today.

@@ -22,6 +22,7 @@
 import com.valdevel.domain_form_builder.data.ElementDomainDao
 import com.valdevel.domain_form_builder.data.LocationResultDomainDao
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
@@ -111,6 +112,21 @@
                 if (currentLocationResult != null) {
                     autocompleteFragment.setText(currentLocationResult.placeName)
                 }
+
+                // Moves this element's map to the position; does nothing without a map fragment.
+                fun showOnMap(position: LatLng) {
+                    formBuilder?.findMapFragment(element)
+                        ?.getMapAsync(LatLngMapCallback(position, 1))
+                }
+
+                // The stored position is shown again as well. 0.0 for both values means that the
+                // place had no coordinates; a single 0.0 is valid, as on the equator.
+                val storedLat = currentLocationResult?.lat ?: 0.0
+                val storedLng = currentLocationResult?.lng ?: 0.0
+                if (storedLat != 0.0 || storedLng != 0.0) {
+                    showOnMap(LatLng(storedLat, storedLng))
+                }
+
                 autocompleteFragment.setHint(getString(R.string.search_location))
 
                 autocompleteFragment.view?.findViewById<AppCompatEditText?>(R.id.places_autocomplete_search_input)?.setTextAppearance(
@@ -145,14 +161,9 @@
 
                         // Update map to show selected location
                         if (latlng != null) {
-                            formBuilder?.let { widgetBuilder ->
-                                val mapFragment = widgetBuilder.findMapFragment(element)
-                                if (mapFragment != null) {
-                                    // The map only moves when the place has coordinates; a
-                                    // fallback from the old result or 0.0 is stored but not shown.
-                                    mapFragment.getMapAsync(LatLngMapCallback(latlng, 1))
-                                }
-                            }
+                            // The map only moves when the place has coordinates; a fallback from
+                            // the old result or 0.0 is stored but not shown here.
+                            showOnMap(latlng)
                         }
 
                         // Writes the place name into form element 0, so the visible field follows
